The blood sugar list labels each reading as low, high or normal against two fixed cut-offs, 2.8 and 7.8, which are written straight into the row code. Some screens or users need a different normal range, for example a fasting target or one set by a clinician, and today the only way to get it is to change the adapter itself. Screens should be able to give their own normal range, in the same tenths as the readings, and change it on the fly. Adapters created the current way should label exactly as they do now.

The adapter turns each `Spo2Info` into a row. It shows `timeStr`, shows `bloodSugar` split into a whole part and a tenths digit with `/ 10` and `% 10`, and sets `tv_state` from two comparisons. Below 28 gives the low string, above 78 gives the high string, and anything from 28 to 78 inclusive gives normal. Those two numbers are literals inside `getView`. The comment above them only restates them. Nothing outside the method can read or change them.

That is the gap. The label is the one piece of judgement this adapter makes, and it is fixed for every screen that uses it. Both places that build the adapter, a care detail screen and a second blood sugar screen, call the two-argument constructor with a context and a list. If one of them needs a tighter or looser range, the only choice today is to edit the literals, and that changes the other screen too. I want the range to belong to each adapter instance, with today's values as the default.

Keeping the unit in tenths is the natural choice. `bloodSugar` is already treated as an integer number of tenths, both in the formatting and in the existing comparisons. A threshold of 28 therefore means 2.8 with no conversion, and the comparison stays a plain integer compare with the same `<` and `>` operators. Taking doubles and comparing against `bloodSugar / 10.0` would add rounding questions at the boundary, where the current code has none. I keep the int form and state the unit in the javadoc.

To store the range, I add `lowThreshold` and `highThreshold` fields next to the existing ones. I also add two public constants, `DEFAULT_LOW_THRESHOLD` = 28 and `DEFAULT_HIGH_THRESHOLD` = 78, so the defaults have names instead of reappearing as bare numbers. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with the defaults. Both existing call sites therefore compile unchanged and get exactly the labels they get today. The four-argument constructor does the real setup: the list, the context, the thresholds and the inflater, as the old body did.

A constructor alone is not enough. A screen might only learn the user's target after the list is already showing, for instance after loading a profile. So I also add `setThresholds(low, high)`, which stores both values and calls `notifyDataSetChanged()`. The `ListView` then rebinds the visible rows and their labels update at once. This is the usual BaseAdapter rule, so it must run on the UI thread like any other call that changes the data. I take both bounds in one call rather than two separate setters on purpose. Two setters would force callers into a particular order to avoid a moment where the lower bound sits above the upper one. I also add `getLowThreshold()` and `getHighThreshold()` so a screen can show the range it is using.

Validation goes in one private static helper that both the constructor and the setter call. If `lowThreshold > highThreshold`, it throws `IllegalArgumentException` with both values in the message. The helper runs before any field is assigned, so a rejected call to `setThresholds` leaves the previous range in place and does not redraw. Equal bounds are allowed. With low and high both 50, only a reading of exactly 50 counts as normal: 49 meets `< lowThreshold` and is low, and 51 is high. That follows directly from the strict comparisons and seems a fair meaning for a degenerate range. I do not reject negative or very large values. The formatting code does not restrict `bloodSugar` either, and guessing at a clinical ceiling is not this class's job.

Take a reading of 80 under the current lines. It displays as "8.0" followed by the unit string, and since 80 > 78 it is labelled high. With the defaults in the new code, the result is identical, because the comparisons are `80 > highThreshold` with `highThreshold` = 78. If a screen calls `setThresholds(39, 100)`, the same reading keeps its "8.0" text but becomes normal, since 80 is neither below 39 nor above 100. A reading of 30 is normal today because 30 is at least 28. Under that custom range it becomes low, since 30 < 39.

The boundaries keep their present meaning, with the inclusive range unchanged. With the defaults, 27 is low, 28 and 78 are normal, and 79 is high, exactly as the literals give today. I rewrite the comment above the comparisons so it no longer claims the bounds are always 28 and 78. It now describes them as `lowThreshold` and `highThreshold`, gives 2.8 and 7.8 as the defaults, and keeps the word inclusive. The class header comment also gains a sentence saying the label thresholds default to 2.8 and 7.8 and can be set per adapter in tenths. Without it, the header would describe a fixed rule that no longer exists.

Some things stay as they are. The value text is still built from `/ 10` and `% 10` with the unit string. The view holder and tag recycling are untouched. `getCount`, `getItem` and `getItemId` behave the same, and `onItemClick` still does nothing. The range affects only which of the three existing strings `tv_state` receives, so no new resources are needed. The four new public members and two constants are additions only. Nothing existing is renamed or removed, so whatever else in the program probably relies on this class keeps working.

A test should pin down several things. An adapter built with two arguments labels 27, 28, 78 and 79 as low, normal, normal and high. An adapter built with (39, 100) labels 38, 39, 100 and 101 as low, normal, normal and high. `setThresholds` changes the label of an already bound position after rebinding. Constructing with low above high throws. A rejected `setThresholds` leaves the getters returning the earlier values. Most of this can run through `getView` with a real context under an Android test runner, reading `tv_state`'s text back against the low, high and normal strings.

I leave out per-reading ranges, such as different targets before and after meals. `Spo2Info` carries no field saying which kind of reading it is, so that would mean changing the model rather than this adapter.

@@ -2,6 +2,8 @@
  * Binds a list of Spo2Info readings to ListView rows. Each row shows the reading's time string,
  * its bloodSugar value formatted with one decimal and a unit, and a low, high or normal label.
  * Rows are recycled through a view holder kept in each view's tag. Item clicks do nothing.
+ * The low and high label thresholds default to 2.8 and 7.8 and can be set per adapter, given in
+ * the same tenths as the bloodSugar values.
  */
 package com.zalderia.health.adapter;
 
@@ -20,14 +22,32 @@
 
 public class BloodSugarAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /** Default lower bound of the normal range, in tenths (2.8). */
+    public static final int DEFAULT_LOW_THRESHOLD = 28;
+    /** Default upper bound of the normal range, in tenths (7.8). */
+    public static final int DEFAULT_HIGH_THRESHOLD = 78;
+
     private LayoutInflater mInflater;
     private List<Spo2Info> list;
     private Context context;
+    private int lowThreshold;
+    private int highThreshold;
 
     public BloodSugarAdapter(Context context, List<Spo2Info> list) {
+        this(context, list, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    /**
+     * Creates an adapter whose normal range runs from lowThreshold to highThreshold inclusive,
+     * both given in tenths like the bloodSugar values themselves.
+     */
+    public BloodSugarAdapter(Context context, List<Spo2Info> list, int lowThreshold, int highThreshold) {
         super();
+        checkThresholds(lowThreshold, highThreshold);
         this.list = list;
         this.context = context;
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
         mInflater = LayoutInflater.from(context);
 
     }
@@ -46,6 +66,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the normal range, in tenths, and redraws the rows with the new labels.
+     * A rejected range leaves the previous one in place.
+     */
+    public void setThresholds(int lowThreshold, int highThreshold) {
+        checkThresholds(lowThreshold, highThreshold);
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
+    }
+
+    private static void checkThresholds(int lowThreshold, int highThreshold) {
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("lowThreshold " + lowThreshold
+                    + " is above highThreshold " + highThreshold);
+        }
     }
 
     @Override
@@ -73,11 +119,11 @@
         // For a whole number of tenths such as 56, the quotient and remainder give 5 and 6, shown
         // as "5.6" followed by the unit string.
         holder.heardlal.setText((info.bloodSugar / 10) + "." + (info.bloodSugar % 10) + " " + context.getString(R.string.home_blood_sugar_unit));
-        // The thresholds use the same tenths: below 28 (2.8) is low, above 78 (7.8) is high, and
-        // 28 to 78 inclusive is normal.
-        if (info.bloodSugar < 28) {
+        // The thresholds use the same tenths: below lowThreshold (2.8 by default) is low, above
+        // highThreshold (7.8 by default) is high, and the range between them inclusive is normal.
+        if (info.bloodSugar < lowThreshold) {
             holder.tv_state.setText(context.getString(R.string.low));
-        } else if (info.bloodSugar > 78) {
+        } else if (info.bloodSugar > highThreshold) {
             holder.tv_state.setText(context.getString(R.string.high));
         } else {
             holder.tv_state.setText(context.getString(R.string.normal));
